A color fade that is under way cannot be interrupted. Once start() is called it runs to its end colors, even if the screen has changed its mind, and calling start() again midway sets a second fade going beside the first, so the listener gets mixed progress and two endings. Callers need cancel(), which stops the fade where it is, and reverse(), which turns it round from the colors reached and takes only the time the way back needs. An interrupted fade must not report final colors, and a repeated start() should replace the running fade. An undisturbed fade must behave as today.

Today start() builds two ValueAnimators, one for the background and one for the text, puts them in an AnimatorSet held in a local variable, and starts it. After that nobody has a handle on the animation. The object keeps currentBackground and currentText, but no record of the set that is producing them, so there is nothing that a stop or a change of direction could act on.

The same gap makes a second start() awkward. The first set is not known to the object, so it keeps running while the new one begins. Both write the same two color fields and both call onFadeProgress. Suppose direction is 0 and the first fade is at fraction 0.8 when start() is called again: the listener then hears values near 0.8 and values near 0 in turn, followed by two onFadeEnd calls. The first of those can even carry colors written by the younger fade.

So the core of the change is that the object remembers which set is current. I keep it in a field called running, set just before anim.start() and emptied when the fade ends or is cancelled. Every callback compares its own set with that field and does nothing if they differ. This is why the set has to be created at the top of the method: the update listeners need to capture it.

The guard matters most in onAnimationEnd. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, so a bare anim.cancel() would send onFadeEnd with half-way colors, which a listener would probably take for the finished state. I therefore empty running before I cancel the set, and the end callback sees that it no longer belongs to the current fade. I prefer this to a separate cancelled flag, because a flag would have to be reset for the next fade and could then let a late callback of the old one through.

For reversal I need to know how far the fade has come, independent of which leg is playing. The animated fraction alone does not say that, since it runs from 0 to 1 on every leg. I add position, which is 0 at the start colors and 1 at the end colors, and compute it on each background frame from the point where the leg began, the point it heads for, and the fraction. I write it as from * (1f - fraction) + newTarget * fraction, so that it lands exactly on the target when the fraction is 1.

Progress is then reported from position, not from the fraction. For an ordinary start() the leg goes from 0 to 1, so position equals the fraction and the listener gets the numbers it gets now. With direction 1 and fraction 0.25, the present lines pass 0.75; under the new lines position is 0.25 and 0.75 is passed again.

A reversed leg shows the difference. Take direction 0 and a full duration of 250 ms, turned round when position is 0.4. The present code offers no way to do this, and a caller would have to build another fader with the colors swapped, which begins at the full end color and visibly jumps. With the new lines the animators begin at the stored current colors and head for startBackground and startText. The distance left is 0.4, so the leg takes 100 ms, and at fraction 0.5 the listener hears 0.2. It ends at 0 with the start colors in onFadeEnd.

I considered ValueAnimator's own reverse(), and the one on AnimatorSet. The set's version has not been available to applications on all platform levels, and I would have to check which levels this program supports. Even where it exists, the end callback and the reported fraction would need separate handling. Building a fresh pair of animators from the current colors uses only calls that are already made here. It has one visible trait: easing begins anew on each leg, so the colors stop abruptly at the turning point and then pick up speed.

Merging the two animators into one that drives both colors would also be tidy, but I leave the pair as it is. It plays under an AnimatorSet today, and the moment of the first update relative to start() may differ between a set and a lone animator. An undisturbed fade should not change in such details for the sake of a feature it does not use.

reverse() turns round whatever leg was last requested, so a second call heads for the end colors again. It also works after cancel(), since position and the colors stay where they were, and after a finished fade, where it plays the whole way back. On a fader that was never started, position is 0 and the target is 0 too, so the leg has zero length and simply ends on the start colors. For that case the current colors should not begin as 0, which is transparent black, so the constructor now fills them with the start colors. start() puts them and position back as well, which means a replay always begins at the beginning, as it does today.

There is one small inexactness if the listener calls reverse() from inside onFadeProgress. The background callback has already stored its new color, while the text callback for that frame has probably not run yet, so the text sets out from its color of one frame earlier. The guard keeps the old leg's text callback from writing afterwards. The difference is one frame of color, and I do not think it justifies joining the two updates. The new state is meant for the thread that runs the animation, and I say so in the comments on the new methods.

For callers the constructor and start() keep their signatures. The delayed update activity creates a fader and starts it in one expression without keeping it, so it never starts the same one twice and gets the same calls as before. With a null listener the check around the animation still stands, so no method animates anything or calls anyone, and cancel() finds no running set.

A test should pin down that an uninterrupted fade reports the same progress for both signs of direction and calls onFadeEnd once with the end colors. It should check that cancel() midway is followed by neither progress nor an ending, and that reverse() midway starts from the last value, never exceeds it, and ends once on the start colors. A further case is start() called twice in a row, which must yield a single ending. Reversing from inside onFadeProgress deserves its own case, because there the old set is still in the middle of delivering a frame.

@@ -2,7 +2,9 @@
  * Animates a background color and a text color in parallel from start to end values, reporting
  * progress to a listener on each background frame and the final colors when the pair ends.
  * Duration is 250 ms divided by the animation speed factor when the listener is a Context. Without
- * a listener start() does nothing.
+ * a listener start() does nothing. A fade can be stopped with cancel() or turned round with
+ * reverse(), which takes only the share of the duration that the way back needs. An interrupted
+ * fade does not report final colors.
  */
 package app.ui;
 
@@ -27,8 +29,24 @@
 	 */
 	private long durationMillis = 250;
 
-	private volatile int currentBackground = 0;
-	private volatile int currentText = 0;
+	private volatile int currentBackground;
+	private volatile int currentText;
+
+	/**
+	 * How far the fade has come: 0 at the start colors, 1 at the end colors.
+	 */
+	private float position = 0f;
+
+	/**
+	 * The position that the last requested fade heads for, 0 or 1.
+	 */
+	private float target = 1f;
+
+	/**
+	 * The animation under way, or null. Callbacks of any other animation are ignored.
+	 */
+	private AnimatorSet running = null;
+
 	private final int direction;
 
 	public ColorFader(FadeListener listener, int startBackground, int endBackground, int startText, int endText,
@@ -40,6 +58,8 @@
 		this.startText = startText;
 		this.endText = endText;
 		this.direction = direction;
+		this.currentBackground = startBackground;
+		this.currentText = startText;
 
 		double scale = 0;
 
@@ -54,30 +74,80 @@
 			durationMillis = Math.round(250.0 / scale);
 	}
 
+	/**
+	 * Fades from the start colors to the end colors. A fade under way is replaced.
+	 */
 	public void start()
+	{
+		cancel();
+
+		position = 0f;
+		currentBackground = startBackground;
+		currentText = startText;
+
+		fadeTo(1f);
+	}
+
+	/**
+	 * Turns the last requested fade round, beginning at the colors reached so far. Call it on the
+	 * thread that runs the animation.
+	 */
+	public void reverse()
+	{
+		cancel();
+		fadeTo(target > 0f ? 0f : 1f);
+	}
+
+	/**
+	 * Stops the fade at the colors reached so far, without a call to onFadeEnd. Call it on the
+	 * thread that runs the animation.
+	 */
+	public void cancel()
+	{
+		AnimatorSet interrupted = running;
+
+		// Cleared first, because cancelling an AnimatorSet also calls onAnimationEnd.
+		running = null;
+
+		if (interrupted != null)
+			interrupted.cancel();
+	}
+
+	private void fadeTo(final float newTarget)
 	{
 		if (listener != null)
 		{
+			final AnimatorSet anim = new AnimatorSet();
+			final float from = position;
+			long legMillis = Math.round((double) durationMillis * Math.abs(newTarget - from));
+
+			target = newTarget;
+
 			ValueAnimator backgroundColorFade =
-					ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startBackground),
-							Integer.valueOf(endBackground));
-			ValueAnimator textColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startText),
-					Integer.valueOf(endText));
-
-			backgroundColorFade.setDuration(durationMillis);
-			textColorFade.setDuration(durationMillis);
+					ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(currentBackground),
+							Integer.valueOf(newTarget > 0f ? endBackground : startBackground));
+			ValueAnimator textColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(currentText),
+					Integer.valueOf(newTarget > 0f ? endText : startText));
+
+			backgroundColorFade.setDuration(legMillis);
+			textColorFade.setDuration(legMillis);
 
 			backgroundColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
+					if (anim != running)
+						return;
+
 					currentBackground = (Integer) animation.getAnimatedValue();
 
-					float totalProgress = animation.getAnimatedFraction();
-					// A positive direction reports progress reversed: fraction 0.25 is passed as
+					float fraction = animation.getAnimatedFraction();
+					position = from * (1f - fraction) + newTarget * fraction;
+
+					// A positive direction reports progress reversed: position 0.25 is passed as
 					// 0.75.
-					float adjustedProgress = (direction > 0 ? (1f - totalProgress) : totalProgress);
+					float adjustedProgress = (direction > 0 ? (1f - position) : position);
 
 					listener.onFadeProgress(adjustedProgress);
 				}
@@ -88,12 +158,14 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					// Stored for onFadeEnd; the text animation sends no progress.
+					if (anim != running)
+						return;
+
+					// Stored for onFadeEnd and reverse(); the text animation sends no progress.
 					currentText = (Integer) animation.getAnimatedValue();
 				}
 			});
 
-			AnimatorSet anim = new AnimatorSet();
 			anim.addListener(new Animator.AnimatorListener()
 			{
 				@Override
@@ -109,6 +181,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
+					// An interrupted fade has no final colors to report.
+					if (anim != running)
+						return;
+
+					running = null;
+
 					// Reports the colors from the last update frames.
 					listener.onFadeEnd(currentBackground, currentText);
 				}
@@ -120,6 +198,7 @@
 			});
 			// Played together with the same duration, so both colors reach their end at once.
 			anim.play(backgroundColorFade).with(textColorFade);
+			running = anim;
 			anim.start();
 		}
 	}
